The company code screen offers only one way to get the code out, which is tapping the card to share it. Someone who just wants to paste the code into a form or a chat has to go through the share chooser and hope that it offers a copy target.

Let a long press on the card put the loaded company code on the clipboard and briefly confirm what was copied. The layout's initial text must never be copied. Until a code has loaded, a long press should keep behaving like a tap. Tapping must still share as it does now.

The screen exists to hand a company code to someone, and at present the card has exactly one gesture for that. `cardView` gets a click listener, `onClick` routes `R.id.account_code_card` to `companyCodeCardTapped`, and that function takes the label's text and shares it. No long-click listener is registered, so a long press has no meaning of its own: Android treats its release as a click, and the user ends up sharing anyway. Copying, which is probably the most common thing to do with a short code, depends on what the share targets happen to offer.

A long press on the same card is the natural place for it. It needs no new view and therefore no layout change, and it leaves the tap alone. The class already implements `View.OnClickListener` and dispatches on `v.id`, so I implement `View.OnLongClickListener` in the same manner, with an `onLongClick` that handles the card and returns false for anything else. The burger button gets no long-click listener.

The main question is where the copied text comes from. The obvious choice is to read `accountCodeTextView.text`, as the share path does. However, the comment in `companyCodeCardTapped` says that before a successful load this is the layout's initial text. Silently placing that on the clipboard is worse than sharing it, because the user only discovers the mistake after pasting. So I keep the loaded value in a nullable `companyCode` property and set it in the `ResourceStatus.SUCCESS` branch, right beside the assignment to the label. The two then change together, and an error leaves both as they were, so a code that is still on the label after a failed later fetch can still be copied.

When `companyCode` is null or empty, the copy function returns false. For a long-click listener that means the press is not consumed, so its release still arrives as an ordinary click and the share path runs exactly as it does today. Returning true there would swallow the gesture and give the user nothing. When a code is copied, the function returns true, which also stops the same press from opening the share chooser afterwards. That is the one existing behaviour that changes: once a code has loaded, holding the card no longer ends in sharing.

Take a successful load that delivers "AB123". At present the label shows AB123, and holding the card and letting go shares that text. With the change, the same gesture puts AB123 on the clipboard, shows it in a toast and shares nothing, while a short tap still goes to `companyCodeCardTapped`. If the first fetch ends in `ResourceStatus.ERROR` instead, `companyCode` stays null, the clipboard is untouched, and the release of a long press behaves like a tap both before and after the change.

The user needs some confirmation, since a clipboard write is otherwise invisible on many Android versions. A worded message would need a new translated string resource, and a hard-coded sentence would clash with the use of resources for text elsewhere in the app. Showing the copied code itself in a short toast avoids both and tells the user precisely what will be pasted. Recent Android versions show their own clipboard confirmation as well, so two may appear there; I accept that overlap rather than branch on the platform version. The clip's label is the activity's `title`, which is already user-facing text.

Recreation needs no extra handling. A new activity instance starts with `companyCode` null, and its label starts from the layout text too, so both wait for the next success. `MoreActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes, because the class keeps its name and needs no extras.

Tests should pin down that a long press after a successful resource puts exactly that string on the clipboard and starts no chooser. They should also check that a long press before any success, or after a success carrying an empty string, leaves the clipboard alone and returns false from `onLongClick`. A last case is an error following a success, where the earlier code must still be copied.

@@ -3,14 +3,19 @@
  * binds the views and click listeners, then initializeViewModel gets the view model, observes its
  * LiveData and starts the fetch. Each Resource update goes through processCompanyCodeResult, which
  * toggles the loading dialog and then fills the label or shows an error. Tapping the card shares
- * the label's current text, and the burger button closes the screen.
+ * the label's current text, long-pressing it copies the loaded code to the clipboard, and the
+ * burger button closes the screen.
  */
 package com.ralbebex.tms.mobile.presentation.features.companycode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -20,7 +25,11 @@
 import com.ralbebex.tms.mobile.presentation.base.models.resources.Resource
 import com.ralbebex.tms.mobile.presentation.base.models.resources.ResourceStatus
 
-class CompanyCodeActivity : BaseActivity(), View.OnClickListener {
+class CompanyCodeActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    // The last successfully loaded code. Unlike the label, it never holds the layout's initial
+    // text.
+    private var companyCode: String? = null
+
     private lateinit var companyCodeViewModel: CompanyCodeViewModel
 
     private lateinit var accountCodeTextView: AppCompatTextView
@@ -37,6 +46,7 @@
         burgerButton = findViewById(R.id.button_burger)
 
         cardView.setOnClickListener(this)
+        cardView.setOnLongClickListener(this)
         burgerButton.setOnClickListener(this)
 
         // Runs after the views are bound because the observer it registers writes into
@@ -63,6 +73,30 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.account_code_card -> copyCompanyCode()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when there is no loaded code to copy. The long press is then not consumed, and
+     * releasing it counts as an ordinary tap.
+     */
+    private fun copyCompanyCode(): Boolean {
+        val code = companyCode
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        // Shows the copied code itself, so the user sees exactly what will be pasted.
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun companyCodeCardTapped() {
         // Shares whatever the label shows at tap time; before a successful load that is the
         // layout's initial text.
@@ -85,6 +119,7 @@
             hideLoadingDialog()
 
             if (it?.status == ResourceStatus.SUCCESS) {
+                companyCode = it.data
                 accountCodeTextView.text = it.data
             } else if (it?.status == ResourceStatus.ERROR) {
                 showErrorMessage(it.errorEntity?.message, true)
